On the fans-group gift tab, the double-hit multiplier is shared by every gift that supports it. If I pick 99 for a cheap gift and then tap an expensive one, the bar still says 99, so it is easy to send far more than intended. Each double-hit gift should have its own multiplier: 1 until the user picks one, and the picked number again when they come back to that gift, even via a single-send gift. A number confirmed late should count for the gift its picker was opened for. Choices need only last as long as the tab. Single-send gifts stay at 1.

The tab keeps one multiplier, the int field groupNum, which starts at 1 and is written into tvGroupNum. The picker overwrites it from two callbacks: onSelected for the listed numbers and onInputGroupNum for a custom one. Neither callback records which gift the number was meant for, so from that point on it applies to whatever gift happens to be selected.

The selection observer is aware of the danger, but only for half of the cases. Its comment says that gifts without double hit use the single commit button and that groupNum is reset to 1 there, so that a multiplier chosen for a previous gift is not carried over. The reset sits only in the branch that shows mCommit. When allowHit equals 1, nothing touches groupNum, so moving from one double-hit gift to another carries the number along.

That is the case where it matters most, because the double-hit control is the one that uses the multiplier. A number that is harmless on a cheap gift can be an expensive slip on a costly one, and the only warning is a small label the user has no reason to reread. I have not traced the send path for this, but the field is commented as the gift multiplier, so it is probably the count a send goes out with.

A concrete sequence shows it. Gifts A and B both have allowHit 1, and C does not. The user selects A and picks 99, then taps B. Under the present lines the observer leaves groupNum at 99 and the label reads 99 for B. If the user taps C instead, groupNum becomes 1, and on returning to A it is still 1, so the number picked for A is lost. The state therefore leaks in one direction and is forgotten in the other.

The smallest fix would be to move the reset so that every selection sets groupNum to 1. I decide against it because the observer does not fire only when the user taps a different gift. It observes LiveData, and a post of the same gift runs it again. A blanket reset would then throw away a number the user has just picked for the gift still on screen, which trades one surprise for another.

Comparing the incoming giftSn with the previous one and resetting only on a real change would avoid that, but it would still forget A's number on the way back from B. Remembering the choice per gift answers both questions with one rule: the multiplier for a gift is what the user picked for that gift, or 1. A repeated post then gives the same answer as the first, so I do not need to know why the observer fired.

So I keep a map from giftSn to the picked number, called pickedGroupNums, and a small lookup, groupNumFor. The lookup returns 1 for any gift whose allowHit is not 1, which preserves the existing rule for single sends, and otherwise returns the remembered number or 1. The giftSn is the natural key, since the observer already uses it to find the catalogue gift, and a Gift object might be replaced by another copy with the same giftSn.

In the observer I apply the lookup right after the check that mSelectedGift was found, before the fans-group level decides which control to show. Placing it only in the double-hit branch would skip users with level 0 or below, who see the join button. Their hidden label and field would stay on the previous gift's number, and any later path that reveals the control without a new selection would show it. With the call ahead of the level check, the number always matches the selected gift whatever is visible, and the separate reset in the commit branch is no longer needed.

With the same sequence under the new lines, picking 99 on A stores 99 under A. Tapping B finds no entry, so groupNum becomes 1 and the label reads 1. Picking 10 on B stores 10 under B. Going back to A brings up 99 again, tapping C gives 1, and returning to B from there gives 10. If B is posted again while it is selected, it stays at 10.

The picker needs care as well, because its result arrives later. The custom route opens a dialog fragment and waits for the user, and the selected gift could change before the number is confirmed. If the callback read mSelectedGift at that moment, it might store the number under the wrong gift. I therefore move the picker into its own method that takes the gift as a parameter, so both callbacks are tied to the gift whose groupNum supplied the choices.

rememberGroupNum then always stores the number under that gift, but it updates groupNum and the label only if the same gift is still selected. If the picker was opened for A and B is selected when 50 is confirmed, B keeps its own number and A shows 50 the next time it is chosen. Today the same 50 would land on B. The picker's arguments, its choices and its empty onDismiss stay as they are, and so does the early return when no gift is selected.

Writing groupNum and writing tvGroupNum always belong together, yet the present code repeats the pair in three places and sets the label once more during view setup. With the new lookup there would be another copy, so I put the pair into showGroupNum. The setup call passes the current field value, so a freshly built view starts with the same text as now, and a later selection corrects it if needed.

The memory lives in the fragment and goes away with it. I see no reason to save it to disk, because a multiplier from another day is exactly the kind of forgotten number this is meant to prevent. I also do not clear it when the user logs in: someone may pick a number first and be asked to log in afterwards, and losing the choice at that point would be annoying. The map holds at most one entry per gift the user has picked a number for, so its size is not a concern.

A test should pin down the sequence with two double-hit gifts and one single-send gift: 1 on first selection, the picked number after returning, and 1 on the single-send gift. It should also post the same gift twice and check that the number survives, and confirm a custom number after switching gifts to check that it lands on the gift the picker was opened for. A case with a fans-group level of 0 is worth including, since the lookup now runs before that check. The gift panel creates this tab through newInstance and registerHandler, and neither is affected.

@@ -5,7 +5,8 @@
  * registered handler. For a logged-in user, queryBalance then fetches the balance and the per-gift
  * level requirements, and initFansGroupGifts rebuilds and re-sorts the pages. The shared
  * GiftViewModel holds the selected gift, and RoomFansViewModel pushes level changes. Both
- * observers converge on the same visibility rules that updateBottomButton also applies.
+ * observers converge on the same visibility rules that updateBottomButton also applies. The
+ * double-hit multiplier is remembered per gift, and the selection observer swaps it in.
  */
 package com.valrotor.biz.gift.fragment;
 
@@ -74,6 +75,11 @@
 
   // 打赏倍数
   private int groupNum = 1;
+  /**
+   * Multipliers the user has picked on this tab, keyed by giftSn. groupNum above is always the one
+   * in force for the selected gift; a gift without an entry here starts at 1.
+   */
+  private final Map<String, Integer> pickedGroupNums = new HashMap<>();
 
   private String giftSn;
   private RoomItem roomItem;
@@ -204,7 +210,7 @@
     tvGroupSend = mRootView.findViewById(R.id.tv_group_send);
     tvGroupNum.setOnClickListener(this);
     tvGroupSend.setOnClickListener(this);
-    tvGroupNum.setText("" + groupNum);
+    showGroupNum(groupNum);
 
     if (getActivity() != null) {
       // The view model is scoped to the activity, so the selected gift is shared with other gift
@@ -242,14 +248,16 @@
           if (mSelectedGift == null) {
             return;
           }
+          // The multiplier belongs to the gift, so it is swapped on every selection, before the
+          // level decides which control is visible. Re-posting the same gift keeps its number.
+          showGroupNum(groupNumFor(mSelectedGift));
           if (currentFansGroupLevel <= 0) {
             tvJoinFansGroup.setVisibility(View.VISIBLE);
             mCommit.setVisibility(View.GONE);
             viewDoubleHit.setVisibility(View.GONE);
           } else {
             // With allowHit equal to 1, sending goes through the multiplied double-hit control.
-            // Other gifts use the single commit button, and groupNum is reset to 1 so a multiplier
-            // chosen for a previous gift is not carried over.
+            // Other gifts use the single commit button, and groupNumFor always gives 1 for them.
             if (mSelectedGift.allowHit == 1) {
               tvJoinFansGroup.setVisibility(View.GONE);
               mCommit.setVisibility(View.GONE);
@@ -258,8 +266,6 @@
               tvJoinFansGroup.setVisibility(View.GONE);
               mCommit.setVisibility(View.VISIBLE);
               viewDoubleHit.setVisibility(View.GONE);
-              groupNum = 1;
-              tvGroupNum.setText("" + groupNum);
             }
           }
           if (mSelectedGift.isWeekGift || mSelectedGift.isGiftBox()) {
@@ -419,37 +425,7 @@
       if (mSelectedGift == null) {
         return;
       }
-      final GiftGroupNumPopwindow numPopwindow = new GiftGroupNumPopwindow(getContext(), viewDoubleHit, mSelectedGift.groupNum,
-          3);
-      numPopwindow.setOnSelectedListener(new GiftGroupNumPopwindow.OnSelectedListener() {
-        @Override
-        public void onSelected(int num) {
-          groupNum = num;
-          tvGroupNum.setText("" + groupNum);
-        }
-
-        @Override
-        public void onCustom() {
-          // Custom multipliers come from an input dialog. This assumes the context is a
-          // FragmentActivity.
-          GiftInputDialogFragment giftInputDialogFragment = GiftInputDialogFragment.newInstance();
-          giftInputDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
-              "giftInputDialogFragment");
-          giftInputDialogFragment.setOnInputGroupNumListener(new GiftInputDialogFragment.OnInputGroupNumListener() {
-            @Override
-            public void onInputGroupNum(int num) {
-              groupNum = num;
-              tvGroupNum.setText("" + groupNum);
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-          });
-        }
-      });
-      numPopwindow.show();
+      showGroupNumPicker(mSelectedGift);
     } else if (id == R.id.tvJoinFansGroup) {
       EventBusUtils.post(new OpenFansDialogEvent());
     }
@@ -747,6 +723,73 @@
       QLoveToast.showRoomToast("您当前粉丝团等级无法送出该专属礼物");
     }
     return isValid;
+  }
+
+  /**
+   * Opens the multiplier picker for one gift, with the choices from that gift's groupNum. The
+   * result is stored for this gift even if another one has been selected by the time it arrives.
+   */
+  private void showGroupNumPicker(Gift gift) {
+    final GiftGroupNumPopwindow numPopwindow = new GiftGroupNumPopwindow(getContext(), viewDoubleHit, gift.groupNum,
+        3);
+    numPopwindow.setOnSelectedListener(new GiftGroupNumPopwindow.OnSelectedListener() {
+      @Override
+      public void onSelected(int num) {
+        rememberGroupNum(gift, num);
+      }
+
+      @Override
+      public void onCustom() {
+        // Custom multipliers come from an input dialog. This assumes the context is a
+        // FragmentActivity.
+        GiftInputDialogFragment giftInputDialogFragment = GiftInputDialogFragment.newInstance();
+        giftInputDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
+            "giftInputDialogFragment");
+        giftInputDialogFragment.setOnInputGroupNumListener(new GiftInputDialogFragment.OnInputGroupNumListener() {
+          @Override
+          public void onInputGroupNum(int num) {
+            rememberGroupNum(gift, num);
+          }
+
+          @Override
+          public void onDismiss() {
+
+          }
+        });
+      }
+    });
+    numPopwindow.show();
+  }
+
+  /**
+   * Stores the multiplier picked for a gift. It takes effect at once only while that gift is still
+   * the selected one; otherwise it waits until the gift is selected again.
+   */
+  private void rememberGroupNum(Gift gift, int num) {
+    pickedGroupNums.put(gift.giftSn, num);
+    if (mSelectedGift != null && TextUtils.equals(mSelectedGift.giftSn, gift.giftSn)) {
+      showGroupNum(num);
+    }
+  }
+
+  /**
+   * The multiplier a gift is sent with: the number picked for it, or 1 when none was picked or the
+   * gift does not allow double hit.
+   */
+  private int groupNumFor(Gift gift) {
+    if (gift.allowHit != 1) {
+      return 1;
+    }
+    Integer picked = pickedGroupNums.get(gift.giftSn);
+    return picked == null ? 1 : picked;
+  }
+
+  /**
+   * Sets the multiplier in force together with its label, so the two cannot drift apart.
+   */
+  private void showGroupNum(int num) {
+    groupNum = num;
+    tvGroupNum.setText("" + groupNum);
   }
 
   public void setGiftSn(String giftSn) {
